The recommendation detail screen lets the user do only two things with an item's link: open it in another app or cache the audio. If no installed app can open the link, the user gets a short toast and cannot reach the link at all. Let the user share a recommendation as text (title, meta line, link) or copy its link, from a menu opened by long-pressing the cover or the open button. Show the same menu after a failed open, following the existing toast. The hint text should mention it. Items with no link should behave as they do today.

The screen has one piece of data that matters beyond display, item.externalUrl, and only two ways to use it. btnOpen fires an ACTION_VIEW intent for it, and btnCache hands it to MainActivity through cacheInApp. Neither lets the user take the link elsewhere: it cannot be sent to a friend, pasted into a browser or kept for later. The link text is not part of the hint either, so the user cannot even read it there.

The gap hurts most in the catch branch of openExternal. When startActivity throws, the user sees a toast saying that no app can open the link, and that is the end of it. At that moment the link itself is exactly what the user needs, because another device or another app may well cope with it. So I want the feature to serve two entry points: a deliberate one, and the recovery after a failed open.

For the deliberate entry point I choose a long press on ivCover and on btnOpen. A visible share button would be easier to find, but it needs a new view in the layout resource, and this change can do its job with views the screen already looks up. The price is discoverability, which is why the hint in tvExtra has to gain a sentence. That sentence goes on its own line after the present wording, which stays as it is.

The long press does change one small thing on btnOpen. Only a click listener is set there now, so holding the button and releasing it probably still counts as a click and opens the link. With a long-click listener that returns true, the hold is consumed and shows the menu instead. A normal tap still goes to openExternal. I accept that, since holding the button is how the menu is meant to be reached.

The menu is an AlertDialog from the same androidx package as AppCompatActivity, so it brings in no new library and should fit the theme that the activity already requires. It has two entries, share and copy link, plus a cancel button, and the item's title as its heading. I consider going straight to the system share sheet on long press, since many share sheets offer copying too. That varies between devices, though, and copying a bare link is the most useful action after a failed open, so it deserves its own entry.

Sharing sends plain text through a chooser. The text should say what the recommendation is, so it holds the title, the meta line and the link, one per line. The meta line is currently assembled inside render and written directly to tvMeta. Building it a second time for sharing would let the two drift apart, so I move that assembly into metaLine and let both the screen and the shared text read it. The conditions, their order and the separator stay exactly as they are, so tvMeta shows the same string as before.

Take an item titled "Morning Radio" with author "Studio A", viewCount 0 and durationSec 0. Under the present lines metaParts holds just the author, so tvMeta shows "Studio A", and there is no way to send any of this on. Under the new lines tvMeta still shows "Studio A", and sharing yields three lines: "Morning Radio", "Studio A" and then the link. If the author is blank as well, the meta line is an empty string; the shared text drops blank parts, so it becomes two lines with no hole in the middle.

An item with a blank externalUrl needs care. There is nothing to copy, and a shared text without a link would be pointless. One check, hasLink, decides three things together: whether the long presses are wired up, whether the hint mentions them, and whether a failed open offers the menu. For such an item the hint remains the single present sentence and the long presses do nothing new. If opening the blank link throws, the toast appears alone, just as now. Keeping one condition in one function prevents the hint from promising a menu that never appears.

Ordering in onCreate matters because item is lateinit. The new check reads item.externalUrl, so it has to run after item is assigned. The listeners go next to the existing ones, after render, which already reads item, so no new ordering risk arises. The comment at the top of the file describes what the user can do with the link and should name sharing and copying as well.

In the failure branch I keep the toast and show the menu after it, instead of folding the message into the dialog. The toast explains why the dialog turns up, and the wording users know today stays put. The catch there covers any Exception, so the menu appears for an unusable link of any kind, not only for a missing app. That is reasonable: a link that cannot be launched can still be copied and looked at. Copying confirms with a short toast of its own. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there, which I find harmless.

What callers do is untouched. MainActivity starts this screen with the item's JSON under EXTRA_ITEM and reads EXTRA_CACHE_URL back, and neither of those changes. The shared text and the copied link are both trimmed, while the value used for opening remains the raw field as before, because altering what is launched is not part of this need.

Tests should pin down the item with a link and the item without one. With a link, a long press on either view shows the dialog, the share entry starts a chooser whose wrapped intent carries title, meta and link in that order, and the copy entry leaves only the link on the clipboard. Without a link, the hint equals the present text and no dialog appears. A failed open should give both the toast and the dialog. It also remains to check that no existing test compares the tvExtra text in full, since that string grows for items with a link.

@@ -1,17 +1,22 @@
 /*
  * Shows one feed recommendation that arrives as JSON under EXTRA_ITEM. The user can open its
- * external link in any app that handles it, or hand that link back to MainActivity for in-app
- * caching. onCreate must fill the lateinit item before render and the button handlers run, because
- * all of them read it. A missing extra or unparsable JSON closes the screen at once.
+ * external link in any app that handles it, hand that link back to MainActivity for in-app
+ * caching, or share and copy it from a long-press menu. onCreate must fill the lateinit item
+ * before render and the button handlers run, because all of them read it. A missing extra or
+ * unparsable JSON closes the screen at once.
  */
 package com.peltatra
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.peltatra.data.FeedItem
 import com.peltatra.util.ImageLoader
@@ -45,24 +50,26 @@
 
         findViewById<TextView>(R.id.btnOpen).setOnClickListener { openExternal() }
         findViewById<TextView>(R.id.btnCache).setOnClickListener { cacheInApp() }
+
+        // Both long presses open the same menu. Without a link there is nothing to share or copy.
+        if (hasLink()) {
+            findViewById<ImageView>(R.id.ivCover).setOnLongClickListener { showLinkMenu(); true }
+            findViewById<TextView>(R.id.btnOpen).setOnLongClickListener { showLinkMenu(); true }
+        }
     }
 
     private fun render() {
         findViewById<TextView>(R.id.tvTitle).text = item.title
         findViewById<TextView>(R.id.tvPlatform).text = item.platform
 
-        // A blank author, a zero view count and a zero duration are each left out, so an item
-        // without any of them shows an empty meta line.
-        val metaParts = mutableListOf<String>()
-        if (!item.author.isBlank()) metaParts.add(item.author)
-        if (item.viewCount > 0) metaParts.add("${formatCount(item.viewCount)} 播放")
-        if (item.durationSec > 0) metaParts.add("时长 ${formatDuration(item.durationSec)}")
-        findViewById<TextView>(R.id.tvMeta).text = metaParts.joinToString(" · ")
+        findViewById<TextView>(R.id.tvMeta).text = metaLine()
 
         val desc = item.desc.trim().ifBlank { "这个推荐来自「${item.platform}」的本周热榜。" }
         findViewById<TextView>(R.id.tvDesc).text = desc
+        val hint = "点击「去 App 收听」会在对应的 App 里打开；点「缓存音频」则把音轨存到本地离线听。"
+        // Mention the long press only when onCreate wires it up.
         findViewById<TextView>(R.id.tvExtra).text =
-            "点击「去 App 收听」会在对应的 App 里打开；点「缓存音频」则把音轨存到本地离线听。"
+            if (hasLink()) "$hint\n长按封面或「去 App 收听」，可以分享推荐或复制链接。" else hint
 
         val cover = findViewById<ImageView>(R.id.ivCover)
         ImageLoader.load(cover, item.coverUrl, item.referer.ifBlank { null })
@@ -74,7 +81,54 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             Toast.makeText(this, "没有找到能打开这个链接的应用", Toast.LENGTH_SHORT).show()
+            // The link may still be useful elsewhere, so offer to share or copy it.
+            if (hasLink()) showLinkMenu()
         }
+    }
+
+    private fun hasLink(): Boolean = item.externalUrl.isNotBlank()
+
+    /**
+     * A blank author, a zero view count and a zero duration are each left out, so an item
+     * without any of them gives an empty line.
+     */
+    private fun metaLine(): String {
+        val metaParts = mutableListOf<String>()
+        if (!item.author.isBlank()) metaParts.add(item.author)
+        if (item.viewCount > 0) metaParts.add("${formatCount(item.viewCount)} 播放")
+        if (item.durationSec > 0) metaParts.add("时长 ${formatDuration(item.durationSec)}")
+        return metaParts.joinToString(" · ")
+    }
+
+    private fun showLinkMenu() {
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(arrayOf("分享推荐", "复制链接")) { _, which ->
+                if (which == 0) shareItem() else copyLink()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareItem() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(send, "分享推荐"))
+    }
+
+    /** Title, meta line and link, one per line; blank parts leave no empty line behind. */
+    private fun shareText(): String =
+        listOf(item.title.trim(), metaLine(), item.externalUrl.trim())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.externalUrl.trim()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun cacheInApp() {
